The like, comment and sponsor buttons under a post do not reliably show the right numbers. A new comment count only reaches its button when that row sits at one fixed place on screen, so after scrolling it is usually missed. A new sponsor total shows at first, then falls back to the old figure when the row is redrawn. A count of zero reads as a number after an update but as the plain label after a redraw. The buttons should show the same thing however they were refreshed and wherever the row is.

The button row is drawn by two sets of rules. When `getView` binds it, the sponsor and comment hints come from `fansWallGraphicObject`, and the like hint and heart come from `mPraiseNumber` and `mIsLike`. When something changes while the row is on screen, `updatePraiseButtonUI`, `updateSponsorButtonUI` and `updateCommentButtonUI` each look for the button in their own way and write to it by their own rule. Nothing keeps the two sets in step, and they already disagree in several places.

The worst case is `updateCommentButtonUI`. It takes the child at index 2 when `fansWallShowType` is 1 and the child at index 1 when it is 4. `getChildAt` counts the views currently attached to the list, not adapter positions, so those indexes are right only while the list is at the top. For any other type the method returns without doing anything.

A concrete case: a post of type 1 has its text at position 1 and its first comment at position 3, so the button row is probably at position 2. At the top of the list, a call with 12 finds child 2 and writes the formatted 12. Scroll down until one row has gone and the button row is child 1, while child 2 is a comment. The lookup of `item_btn_parent` in that comment should come back null, and the button in plain view keeps its old count.

The sponsor button fails differently. `updateSponsorButtonUI` does find the button wherever it is, because it walks all the children, but it only writes the hint. If `sponsorNum` is 5 and the method is called with 8, the button says 8 until the row is bound again, and then the bind reads 5 and puts that back. Scrolling away and returning, or any `notifyDataSetChanged`, is enough to undo the update.

Zero is the third disagreement. The bind shows a formatted number only for a sponsor or comment count above zero and otherwise uses the string label. The update methods format whatever they are given. Deleting the last comment can therefore leave the comment button showing a formatted 0, which turns into the label at the next bind. The same state should not have two appearances.

There is a smaller mismatch on the like button too. The bind stores `mPraiseNumber` in the button's tag, while `updatePraiseButtonUI` changes the heart and the hint and leaves the tag alone. With a count of 3, a like gives a hint for 4 beside a tag that still holds 3. Anything that reads the tag probably expects it to match what is shown.

I could fix these one at a time: a loop in the comment method, an assignment in the sponsor method, a zero check in both. That would leave the rules written out twice, which is how they drifted apart. Instead I want one small method for each thing shown, used by both the bind and the update. `showLikeState`, `showSponsorTotal` and `showCommentCount` hold the rules, and `showButtonRow` calls them for a full bind, together with the sponsor visibility and the comment button's margin.

Calling `notifyDataSetChanged` from the update methods would also bring the button into line, but it rebinds every visible row, photos included, to change one number. It could also disturb the animation that the like button has just started. The present methods deliberately touch only the views concerned, and I keep that.

To find the row I use the holder that `getView` already stores as the row's tag. `findVisibleButtonRow` walks the attached children and returns the first tag that is a `CommentButtonViewHolder`. It needs no knowledge of the post type or the scroll position, and a child with any other tag, or none, is skipped. I assume a post has a single button row, which the fixed index in the present comment method already implies. When the row is off screen the result is null and nothing is drawn.

Being off screen matters for what gets remembered. The like state is already kept in fields, so a later bind is right. For sponsors I write the total to `fansWallGraphicObject.sponsorNum` before looking for the row, so the total survives even if the row is not attached. That changes the post object the adapter was given, so other holders of it will see the new total. `updateSponsorButtonUI` receives a total and not an increment, and any caller that passes something else would need checking.

I do not store the comment count in the same way. `cn` already has its own bookkeeping through `fansWallGraphicObject`, and callers probably adjust it separately from the call that redraws the button. If the redraw also wrote `cn` and a caller then added one, the comment would be counted twice. So `updateCommentButtonUI` only draws the number it is handed, and the next bind still reads `cn`. The comment on the method should say so, since the sponsor method now behaves differently.

The click listeners stay in `getView`, because only a bind needs to attach them. The sponsor listener remains limited to roles that pass the anchor check, and the like listener is attached only while `mIsLike` is false. That listener checks the flag again when clicked, so a row liked after binding still ignores a second tap. A like count of zero continues to leave the hint as it is, since the bind has no label for that case and I do not want to invent one.

For callers, the method signatures stay as they are. What they will notice is that comment updates now land wherever the button row is on screen and for every post type, that zero or less gives the label on the sponsor and comment buttons, that the sponsor total is kept, and that the like button's tag follows the count. A first like on a post with a count of 0 still shows 1 with the filled heart, because the count is raised before anything is drawn.

Tests should lay out a list with a button row, scroll it by one row, call `updateCommentButtonUI(12)` and expect the hint to change, then pass 0 and expect the label. For sponsors, start from 5, update to 8, bind the row again and expect 8, and repeat that with the row scrolled off during the update. For likes, check the heart, the hint and the tag together after `updatePraiseButtonUI`. One more case should call all three with no button row attached and expect no exception.

@@ -2,9 +2,10 @@
  * Backs a ListView that shows one fans-wall post in detail: photos, text, the anchor's mood
  * header, a row of like, comment and sponsor buttons, and the comments under it. Rows come from
  * the shared list in the FansWallDetailListItem singleton. Each row's detail type picks the layout
- * that getView inflates and the holder it recycles through the view tag. Like count, liked flag
- * and comment count live in this adapter and its FansWallGraphicObject, and the update methods at
- * the end edit visible child views in place instead of rebinding. Clicks are not acted on here;
+ * that getView inflates and the holder it recycles through the view tag. Like count, liked flag,
+ * comment count and sponsor total live in this adapter and its FansWallGraphicObject. The update
+ * methods at the end redraw only the visible button row, with the same show methods that getView
+ * uses to bind it, so both always give the same result. Clicks are not acted on here;
  * they post events such as PraiseEvent, CommentEvent, ReplyCommentEvent and
  * DeleteCommentDialogEvent on the default EventBus.
  */
@@ -460,26 +461,11 @@
 				break;
 			case TYPE_SHARED_COMMENT_BUTTON_ITEM:
 				
-				int role = fansWallGraphicObject.role;
-				// The sponsor button appears only when the post's role passes the anchor authority
-				// check. The comment button then gets a 4 dp right margin beside it, and 0 dp
-				// otherwise, so a recycled row drops the earlier margin.
-				if(RoleAndAuthorityUtil.getInstance().haveAuthority(role, RoleAndAuthorityUtil.role_ancher)){
-					commentButtonViewHolder.mSponsorButton.setVisibility(View.VISIBLE);
-
-					LinearLayout.LayoutParams commentParams =  (LinearLayout.LayoutParams) commentButtonViewHolder.mCommentButton.getLayoutParams();
-					commentParams.rightMargin = Utils.DpToPx(4.0F);
-					commentButtonViewHolder.mCommentButton.setLayoutParams(commentParams);
-					
-					long spNum = fansWallGraphicObject.sponsorNum;
-					// A positive sponsor total is shown as a formatted number; zero or less shows
-					// the default sponsor label.
-					if(spNum>0){
-						commentButtonViewHolder.mSponsorButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(spNum)));
-					}else{
-						commentButtonViewHolder.mSponsorButton.setHintText(mContext.getString(R.string.fans_wall_sponsor));
-					}
-					
+				// Everything the row shows is drawn by showButtonRow; only the click listeners are
+				// attached here.
+				showButtonRow(commentButtonViewHolder);
+				
+				if(canSponsor()){
 					commentButtonViewHolder.mSponsorButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -488,20 +474,11 @@
 		                    }
 						}
 					});
-				}else{
-					commentButtonViewHolder.mSponsorButton.setVisibility(View.GONE);
-					
-					LinearLayout.LayoutParams commentParams =  (LinearLayout.LayoutParams) commentButtonViewHolder.mCommentButton.getLayoutParams();
-					commentParams.rightMargin = Utils.DpToPx(0.0F);
-					commentButtonViewHolder.mCommentButton.setLayoutParams(commentParams);
-					
 				}
 				
-				// When not yet liked, the empty heart is shown and a click checks the network
-				// first, showing an error message when offline, then animates the button and posts
-				// a PraiseEvent.
+				// When not yet liked, a click checks the network first, showing an error message
+				// when offline, then animates the button and posts a PraiseEvent.
 				if(!mIsLike){
-					commentButtonViewHolder.mPraiseButton.setImageDrawable(R.drawable.fans_love_normal);
 					commentButtonViewHolder.mPraiseButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -519,27 +496,9 @@
 						}
 					});
 				} 
-				else{
-
-					// When already liked only the filled heart is set; no new listener is attached
-					// here.
-					commentButtonViewHolder.mPraiseButton.setImageDrawable(R.drawable.fans_love_on);
-				}
-				// The count is also stored in the button's tag. A zero count leaves the hint text
-				// as it was.
-				commentButtonViewHolder.mPraiseButton.setTag(Integer.valueOf(mPraiseNumber));
-				if(mPraiseNumber > 0){
-					commentButtonViewHolder.mPraiseButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(mPraiseNumber)));
-				} 
+				// When already liked no new listener is attached; one left from an earlier bind
+				// checks mIsLike itself.
 				
-				// A positive comment count is shown formatted; otherwise the default comment label
-				// is shown.
-				long commentCount = fansWallGraphicObject.cn;
-				if(commentCount > 0){
-					commentButtonViewHolder.mCommentButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(commentCount)));
-				} else {
-					commentButtonViewHolder.mCommentButton.setHintText(mContext.getString(R.string.fans_wall_comment));
-				}
 				commentButtonViewHolder.mCommentButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -653,6 +612,82 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The sponsor button belongs only to posts whose role passes the anchor authority check.
+	 */
+	private boolean canSponsor(){
+		int role = fansWallGraphicObject.role;
+		return RoleAndAuthorityUtil.getInstance().haveAuthority(role, RoleAndAuthorityUtil.role_ancher);
+	}
+	
+	/**
+	 * Draws everything the button row shows from the current post and like state. getView calls
+	 * this on each bind and attaches the click listeners itself.
+	 */
+	private void showButtonRow(CommentButtonViewHolder holder){
+		boolean sponsorVisible = canSponsor();
+		holder.mSponsorButton.setVisibility(sponsorVisible ? View.VISIBLE : View.GONE);
+		
+		// The comment button gets a 4 dp right margin beside a visible sponsor button, and 0 dp
+		// otherwise, so a recycled row drops the earlier margin.
+		LinearLayout.LayoutParams commentParams = (LinearLayout.LayoutParams) holder.mCommentButton.getLayoutParams();
+		commentParams.rightMargin = Utils.DpToPx(sponsorVisible ? 4.0F : 0.0F);
+		holder.mCommentButton.setLayoutParams(commentParams);
+		
+		if(sponsorVisible){
+			showSponsorTotal(holder);
+		}
+		showLikeState(holder);
+		showCommentCount(holder, fansWallGraphicObject.cn);
+	}
+	
+	/**
+	 * Shows the filled or empty heart and the like count. The count is also stored in the button's
+	 * tag. A zero count leaves the hint text as it was.
+	 */
+	private void showLikeState(CommentButtonViewHolder holder){
+		holder.mPraiseButton.setImageDrawable(mIsLike ? R.drawable.fans_love_on : R.drawable.fans_love_normal);
+		holder.mPraiseButton.setTag(Integer.valueOf(mPraiseNumber));
+		if(mPraiseNumber > 0){
+			holder.mPraiseButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(mPraiseNumber)));
+		}
+	}
+	
+	private void showSponsorTotal(CommentButtonViewHolder holder){
+		showCountOrLabel(holder.mSponsorButton, fansWallGraphicObject.sponsorNum, R.string.fans_wall_sponsor);
+	}
+	
+	private void showCommentCount(CommentButtonViewHolder holder, long commentCount){
+		showCountOrLabel(holder.mCommentButton, commentCount, R.string.fans_wall_comment);
+	}
+	
+	/**
+	 * A positive count is shown as a formatted number; zero or less shows the button's label.
+	 */
+	private void showCountOrLabel(CustomFanWallBtn button, long count, int labelId){
+		if(count > 0){
+			button.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(count)));
+		}else{
+			button.setHintText(mContext.getString(labelId));
+		}
+	}
+	
+	/**
+	 * Looks for the button row among the attached children by the holder in the view tag, so the
+	 * result does not depend on the scroll position or the kind of post. Returns null while the
+	 * row is off screen.
+	 */
+	private CommentButtonViewHolder findVisibleButtonRow(){
+		int childCount = mListView.getChildCount();
+		for(int i=0; i < childCount; i++){
+			View childView = mListView.getChildAt(i);
+			if(childView != null && childView.getTag() instanceof CommentButtonViewHolder){
+				return (CommentButtonViewHolder) childView.getTag();
+			}
+		}
+		return null;
+	}
+	
 	public static final class SharedPhotosViewHolder {
 		CustomFanWallPhotoLayout customFanWallPhotoLayout;
 	}
@@ -680,6 +715,10 @@
 		public ImageView actorAvatarView;
 	}
 	
+	/**
+	 * Views of the button row. findVisibleButtonRow recognises the row by a tag of this type, so
+	 * no other row may carry one.
+	 */
 	public static final class CommentButtonViewHolder {
 		CustomFanWallBtn mPraiseButton; 
 		CustomFanWallBtn mCommentButton; 
@@ -701,72 +740,32 @@
 	public void updatePraiseButtonUI(){
 		mPraiseNumber+=1;
 		mIsLike = true;
-		int childCount = mListView.getChildCount();
-		for(int i=0; i < childCount; i++){
-			
-			View childView = mListView.getChildAt(i);
-			if(childView != null){
-
-				CustomFanWallBtn mPraiseButton = 
-						(CustomFanWallBtn) childView.findViewById(R.id.fan_wall_detail_praise_btn);
-				if(mPraiseButton != null){
-					
-					mPraiseButton.setImageDrawable(R.drawable.fans_love_on);
-					mPraiseButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(mPraiseNumber)));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Writes the given total into the sponsor button of any visible child.
-	 * fansWallGraphicObject.sponsorNum is not changed here, so a later bind of the row shows the
-	 * stored value.
+		CommentButtonViewHolder holder = findVisibleButtonRow();
+		if(holder != null){
+			showLikeState(holder);
+		}
+	}
+	
+	/**
+	 * Stores the given total in the post object and shows it if the button row is visible. Because
+	 * it is stored first, a row that is off screen now shows the new total on its next bind.
 	 */
 	public void updateSponsorButtonUI(int Num){
-		int childCount = mListView.getChildCount();
-		for(int i=0; i < childCount; i++){
-			View childView = mListView.getChildAt(i);
-			if(childView != null){
-				CustomFanWallBtn mPraiseButton = 
-						(CustomFanWallBtn) childView.findViewById(R.id.fan_wall_detail_sponsor_btn);
-				if(mPraiseButton != null){
-					mPraiseButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(Num)));
-				}
-			}
+		fansWallGraphicObject.sponsorNum = Num;
+		CommentButtonViewHolder holder = findVisibleButtonRow();
+		if(holder != null){
+			showSponsorTotal(holder);
 		}
 	}
 	/**
 	 * 更新评论按钮UI
 	 */
 	public void updateCommentButtonUI(int commentCount){
-		// Finds the button row by its index among visible children: index 2 when fansWallShowType
-		// is 1, index 1 when it is 4. Any other type, or too few children, returns with no change.
-		// Child indexes count visible views, not adapter positions, so this depends on the list's
-		// scroll position.
-		View childView = null;
-		if(FansWallDetailListItem.getInstance().fansWallShowType == 1){
-			if(mListView.getChildCount() > 2){
-				childView = mListView.getChildAt(2);
-			}
-
-		} else if(FansWallDetailListItem.getInstance().fansWallShowType == 4){
-			if(mListView.getChildCount() > 1){
-				childView = mListView.getChildAt(1);
-			}
-
-		}
-		if(childView == null){
-			return;
-		}
-		// The comment button is reached through the item_btn_parent container of that child; a
-		// missing container or button is skipped.
-		LinearLayout mButtonContainerLayout = (LinearLayout) childView.findViewById(R.id.item_btn_parent);
-		if(mButtonContainerLayout != null){
-			CustomFanWallBtn mCommentButton = (CustomFanWallBtn) mButtonContainerLayout.findViewById(R.id.fan_wall_detail_comment_btn);
-			if(mCommentButton != null){
-				mCommentButton.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(commentCount)));
-			}
+		// The count is only drawn, not stored: fansWallGraphicObject.cn is kept by the comment
+		// count methods above, and the next bind of the row reads it from there.
+		CommentButtonViewHolder holder = findVisibleButtonRow();
+		if(holder != null){
+			showCommentCount(holder, commentCount);
 		}
 	}
 }
